Voices built on the wavetable base class can only jump between notes. When a new frequency is set, the very next sample already plays at full new pitch, so a legato or mono lead cannot slide from one note to the next. Please add an optional portamento: a per-voice time in seconds over which the pitch travels evenly, in musical terms, from the frequency now sounding to the new one. It should be off by default, with output unchanged while off. Frequency modulation must stay in proportion during the slide, and the first note after a reset must not slide.

Today `setPitch` stores the frequency and hands it to `setGainLevel`, and `computeGain` then reads `targetGain` directly as `base` when it forms the increment. Nothing between the two remembers which frequency was sounding a sample earlier. The jump is therefore built in: the first increment after a pitch change is already the one for the new note, and a caller who wants a slide has to send a stream of small pitch changes itself.

The natural place for the slide is `computeGain`, because that is where a frequency becomes an increment and where the sample rate is at hand as `blockFloat`. Doing it in `setPitch` would not work, since that method runs once per note and has no sense of time. It would also miss any frequency that reaches `targetGain` by another route. So I let `computeGain` ask a small helper for the current frequency at its start, and the helper notices by comparison that `targetGain` has moved. The cost is that `computeGain` now carries state and must run once per sample. `WavetableRenderer` passes it a sample index and a control-rate flag, so it probably calls it that way already, but this still has to be checked.

For the shape I choose a constant ratio per sample over a fixed number of samples. A straight line in Hz would sound fast at the low end and slow at the high end, and an exponential approach never quite arrives, so the time in seconds would mean little. With a constant ratio each semitone takes equally long, and the last step assigns the target itself, so rounding cannot leave the voice slightly out of tune. I keep the running frequency and the ratio as doubles because thousands of multiplications would otherwise add up to an audible drift before that last step.

Take a voice at 44100 Hz that goes from 220 to 440. Under the present lines the increment goes from about 20.43 to about 40.87 on the next call. With a glide time of 0.1 the slide lasts 4410 calls. After 2205 of them the frequency is about 311.13 Hz and the increment about 28.90, and on call 4410 it is exactly 440 Hz with the same 40.87 as today. With a glide time of 0 the helper returns `targetGain` untouched, so the result is what it is now.

Modes 3 and 4 need the same frequency as the increment. They add the modulation to the base frequency, so they must not keep reading `targetGain` while the increment uses something else. With a mix of 300 in the middle of that slide, the factor should be 611.13 over 311.13, about 1.96, which puts the pitch 300 Hz above the sliding note. Against the target it would be 740 over 440, about 1.68, which is only some 212 Hz above. Both cases therefore take the shared `base`.

A few edges follow from how the helper starts. A change of pitch during a slide sets off a new one from wherever the frequency is, without a jump. While the time is 0 the remembered frequency tracks the target, so switching the slide on during a note begins from what is sounding. A time shorter than one sample is raised to a single step, which lands on the target at once and avoids dividing by zero. A target or remembered frequency of 0 or below has no usable ratio, so it jumps. `reset` clears the remembered frequency, which makes the next note start on its own pitch, but it leaves the chosen time alone.

Two things outside this work deserve a look. `DualStageProcessor` calls a `computeGain` with three arguments, so the slide probably does not reach that voice. `WavetableRenderer` probably picks its table from the target note, in which case a downward slide briefly plays a low note's table above its intended pitch, with a little aliasing. `lastRatio` also follows the sliding frequency, which is right for anything that wants the increment in use.

A test should pin down that a time of 0 gives the same increments as before, that the 220 to 440 slide passes about 311.13 Hz halfway and ends exactly on 440, and that nothing slides on the first note after `reset`. A case in mode 3 or 4 during a slide should check that a fixed mix keeps a fixed distance in Hz, since that is the part most easily broken later.

@@ -107,6 +107,8 @@
 
         // Each reset turns feedback off again.
         feedbackEnabled = false;
+        // Forgets the last frequency, so the first note after a reset does not glide.
+        glideFrequency = 0.0;
         dirty = true;
     }
 
@@ -127,7 +129,48 @@
     /** Detune reach of the hard-sync (feedback) path, 0 keeps both phases at one rate. */
     public float detune;
 
-    /** Plays at frequency Hz. */
+    /** Seconds a change of frequency takes, 0 jumps straight to the new one. */
+    public float glideTime = 0.0f;
+    /** Frequency now sounding, 0 until the first computeGain after a reset. */
+    private double glideFrequency = 0.0;
+    private double glideFactor = 1.0;
+    private float glideTarget = 0.0f;
+    private int glideRemaining = 0;
+
+    /** Sets the glide time; a glide already under way keeps its length unless seconds is 0 or less. */
+    public void setGlideTime( float seconds )
+    {
+        glideTime = seconds;
+    }
+
+    // Moves the glide on by one sample and returns the frequency to play
+    private float advanceGlide()
+    {
+        float target = targetGain;
+        if ( glideTime <= 0.0f || glideFrequency <= 0.0 || target <= 0.0f )
+        {
+            glideFrequency = target;
+            glideTarget = target;
+            glideRemaining = 0;
+            return target;
+        }
+        if ( target != glideTarget )
+        {
+            // A constant ratio per sample gives every semitone the same share of the time.
+            glideTarget = target;
+            glideRemaining = Math.max( 1, (int) (glideTime * blockFloat) );
+            glideFactor = Math.pow( target / glideFrequency, 1.0 / glideRemaining );
+        }
+        if ( glideRemaining > 0 )
+        {
+            --glideRemaining;
+            // The last step lands on the target exactly.
+            glideFrequency = glideRemaining > 0 ? glideFrequency * glideFactor : target;
+        }
+        return (float) glideFrequency;
+    }
+
+    /** Plays at frequency Hz, reached over the glide time. */
     public void setPitch( float frequency )
     {
         pitch = frequency;
@@ -160,6 +203,8 @@
     // Returns the table increment for the base frequency, scaled by the modulation of the current mode
     public final float computeGain( int index, boolean none, SynthVoice2[] voices, Slot[] slots, boolean useA, float[] tableA, float freqA, float gainA, boolean useB, float[] tableB, float freqB, float gainB )
     {
+        // Each call moves the glide on by one sample, so call this once per sample.
+        float base = advanceGlide();
         // Stays 1 when neither table is used, so the result is the plain increment.
         float gainFactor = 1.0f;
         float envelopeGain;
@@ -344,7 +389,7 @@
                 {
                     // For example, base 200 with s 300 gives 2.5, and with s -300 gives |-100| /
                     // 200 = 0.5.
-                    float centered3 = this.targetGain;
+                    float centered3 = base;
                     float signedGain = monoMixed + centered3;
                     if ( signedGain < 0.0f )
                     {
@@ -356,7 +401,7 @@
                 }
                 case 4:
                 {
-                    float centered4 = this.targetGain;
+                    float centered4 = base;
                     float shapedGain = mono + centered4;
                     if ( shapedGain < 0.0f )
                     {
@@ -378,7 +423,6 @@
             envelopeGain = 0.0f;
         }
         float rate = blockFloat;
-        float base = targetGain;
         // This is 4096 times base over rate, e.g. 441 Hz at 44100 gives 40.96 steps per sample.
         float ratio = lastRatio = 4096.0f / ( rate / base );
         if ( feedbackEnabled )
